When this list is opened with "FirstContId", it jumps to that video and, on Wi-Fi, starts playing it half a second later. The opener has no way to ask for the jump without the playback. The delayed start also fires even if the user has already grabbed the list and dragged away, or the fragment's view is gone. The opening screen should be able to turn the automatic start off through an argument. Leaving it out must keep today's behaviour. A pending start should be dropped once the user drags the list or the view is destroyed.

Today the located-video flow runs entirely inside onListData. On the first page with a non-empty firstContId, it finds the first card type 1 item whose content id matches and stores its data index in targetPosition. It then clears firstContId, computes a centring offset and scrolls there with scrollToPositionWithOffset, and updates the host title. If the item is a type 1 card, the device is on Wi-Fi, and the content is a video card with aspect ratio "0", it posts an anonymous Runnable on recyclerView with a 500 ms delay. That Runnable calls startPlay for toAdapterPosition(targetPosition) and then resets targetPosition to -1.

There are two gaps. The first is that the caller cannot choose. The only argument read in initListeners is "FirstContId", so any screen that wants to open the list at a given video gets playback too whenever the network conditions allow it. A screen that only wants to show where a video sits in the day, for example to let the user pick it, has no switch.

The second gap is that the posted Runnable is anonymous and is never kept. Nothing can remove it from the view's message queue. If the user touches the list and drags within those 500 ms, the start still fires and targets the located row, which may by then be scrolled away. If the fragment's view is torn down inside the window, the callback still runs against a view that is going away. Once it is posted, nothing in the fragment can stop it.

I solve both with one idea: the automatic start of the located video should happen only when it is wanted. For the opener's side, I read a boolean "FirstContAutoPlay" from the same Bundle in initListeners. I use Bundle.getBoolean with a default of true, so callers that never pass it keep exactly today's behaviour. The value goes into a field, firstContAutoPlay, and becomes the first term of the existing condition before item.getCardType() == 1 and the Wi-Fi check. The argument name must stay public, because callers set it by that key.

For the cancellation side, the Runnable moves into a field, pendingAutoPlay. It is assigned just before recyclerView.postDelayed(pendingAutoPlay, 500). A new private method, cancelPendingAutoPlay, does nothing when the field is null. Otherwise it calls recyclerView.removeCallbacks on it (guarded against a null recyclerView), clears the field, and sets targetPosition back to -1. That reset matches what the Runnable itself does when it runs, so in both outcomes the target is spent. The Runnable clears pendingAutoPlay as its first step. After it has fired, a later cancel is then a no-op and will not reset a targetPosition that no longer matters.

I call the cancel from two places. In onRecyclerScrollStateChanged, a new check for RecyclerView.SCROLL_STATE_DRAGGING comes right after the super call and before the existing idle handling. Dragging is the clearest sign that the user has taken over. The programmatic jump does not trip it, because scrollToPositionWithOffset is a direct repositioning and not a drag. The existing idle branch stays as it is. The second place is a new onDestroyView override that cancels before calling super. Cancelling first matters because the base class probably releases or detaches its views in its own onDestroyView, and removeCallbacks needs the same recyclerView the callback was posted on.

I considered cancelling on every scroll callback in onRecyclerScrolled instead. That method fires for any offset change, possibly including the layout pass that follows the programmatic jump. It could then cancel the very autoplay the jump sets up. Tying the cancel to the drag state keeps the rule about user intent.

I also considered cancelling when a new first page arrives, since a refresh would make targetPosition stale. The trouble is the case where a cached first page is followed by a network first page. The cached call already locates the video and clears firstContId. Cancelling on the network call would then drop playback with nothing to re-locate it, which is a visible regression. I leave that path alone.

Another option was to let the Runnable check at run time whether the user had moved, instead of removing it. That needs state about what "moved" means and still leaves a callback queued after destruction. Removing the callback handles both cases at the source.

Edge cases. When "FirstContAutoPlay" is false, the scroll and the title update still happen and nothing is posted. targetPosition then keeps the located index, just as it does today when the device is not on Wi-Fi or the aspect ratio is not "0". Later pages never relocate, because firstContId is already "". Nothing in onListData can post twice: firstContId is cleared the moment the locate starts, so the field never holds an older callback when a new one is assigned. A drag after the callback has run finds pendingAutoPlay null and leaves everything untouched. A destroy with nothing pending is likewise a no-op.

Two example inputs show the difference. With arguments holding only "FirstContId" = "123" on Wi-Fi, where row 7 is the matching aspect ratio "0" video, the current code scrolls to toAdapterPosition(7) and calls startPlay for it 500 ms later. The new code does the same, because the flag defaults to true and nobody drags. With the same arguments, if the user starts dragging about 300 ms after the jump, the current code still calls startPlay for row 7 at 500 ms. The new code removes the callback on the DRAGGING state, sets targetPosition to -1, and plays nothing. With "FirstContAutoPlay" = false, the list still lands on row 7 with row 7's time as the title, but no start is posted at all.

The comments need to follow. The header comment currently says that on Wi-Fi the video starts after 500 ms, so it should mention the opt-out argument and the conditions under which the start is dropped. The javadoc on targetPosition says it is reset "only after the delayed autoplay runs". That becomes false, so it should say "runs or is cancelled". The new fields get short comments in the same style as their neighbours.

Nothing a caller relies on changes. V4FullDayVideoListAty creates the fragment with the no-argument constructor, and that still works. No public or overridden signature of the existing methods changes. onDestroyView is the standard fragment lifecycle method, and the override passes through to super.

A test should pin down four things. Without the new argument, the located video still starts after the delay. With "FirstContAutoPlay" false, the list scrolls to the target but startPlay is never reached. Dispatching a DRAGGING state inside the delay prevents startPlay and leaves targetPosition at -1. Destroying the view inside the delay leaves no callback behind.

@@ -2,7 +2,9 @@
  * Shows a day's videos in a recycler list on top of V4BasePlayFragment, with data fed by a
  * FullDayListPresenter into onListData. When the arguments carry "FirstContId", the first page is
  * searched for the card type 1 item with that content id. The list scrolls that row to about the
- * middle of the screen, and on Wi-Fi an aspect ratio "0" video starts playing after 500 ms. While
+ * middle of the screen, and on Wi-Fi an aspect ratio "0" video starts playing after 500 ms unless
+ * the arguments set "FirstContAutoPlay" to false; that pending start is dropped if the user drags
+ * the list or the view is destroyed before it runs. While
  * the list scrolls, the time label of card type 10000 items fades the host V4FullDayVideoListAty
  * title and swaps its text; on idle the title goes back to full alpha. An RxBus "AD_IS_READY"
  * event refreshes ad cards whose location id matches the ready ad.
@@ -46,9 +48,19 @@
 
     /**
      * Data index of the row to locate, -1 when none; it is set back to -1 only after the delayed
-     * autoplay runs.
+     * autoplay runs or is cancelled.
      */
     private int targetPosition = -1;
+    /**
+     * Whether the located row may start playing by itself; read from "FirstContAutoPlay" in
+     * initListeners and true when the argument is absent.
+     */
+    private boolean firstContAutoPlay = true;
+    /**
+     * The delayed autoplay of the located row, kept so it can be removed before it runs; null when
+     * nothing is pending.
+     */
+    private Runnable pendingAutoPlay;
     /**
      * Content id to locate, read in initListeners; set to "" once located so later pages do not
      * scroll again.
@@ -77,6 +89,7 @@
         Bundle data = this.getArguments();
         if (null != data) {
             firstContId = data.getString("FirstContId");
+            firstContAutoPlay = data.getBoolean("FirstContAutoPlay", true);
         }
         // The list is padded by 56dp plus the status bar, and screenTop is set to the same sum so
         // play-area checks start below that bar.
@@ -167,18 +180,22 @@
             layoutManager.scrollToPositionWithOffset(toAdapterPosition(targetPosition), offsetTop);
             updateTitle(targetPosition);
             ItemDataBean item = (ItemDataBean) adapter.getItem(targetPosition);
-            if (item.getCardType() == 1 && NetworkUtils.isWifiConnected(getActivity())) {
+            // The opener can keep the jump but turn the automatic start off.
+            if (firstContAutoPlay && item.getCardType() == 1 && NetworkUtils.isWifiConnected(getActivity())) {
                 ListContInfo video = (ListContInfo) item.getObject();
                 if (CommonUtils.isVideoCardType((Object) video) && video.getAspectRatio().equals("0")) {
                     // The 500 ms delay gives the requested scroll time to be laid out before
-                    // startPlay targets that row.
-                    recyclerView.postDelayed(new Runnable() {
+                    // startPlay targets that row; the runnable is kept so a drag or the end of
+                    // the view can remove it first.
+                    pendingAutoPlay = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAutoPlay = null;
                             startPlay(playingPosition, V4FullDayVideoFrag.this.toAdapterPosition(targetPosition), false, false, true);
                             targetPosition = -1;
                         }
-                    }, 500);
+                    };
+                    recyclerView.postDelayed(pendingAutoPlay, 500);
                 }
             }
         }
@@ -220,6 +237,21 @@
 
 
         }
+    }
+
+    /**
+     * 取消定位后的自动播放
+     */
+    private void cancelPendingAutoPlay() {
+        // Nothing is pending once the runnable has run, so the target is left as it is then.
+        if (null == pendingAutoPlay) {
+            return;
+        }
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+        targetPosition = -1;
     }
 
     @Override
@@ -278,6 +310,11 @@
     @Override
     public void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRecyclerScrollStateChanged(recyclerView, newState);
+        // A drag means the user has taken over the list, so a start still waiting for the located
+        // row is dropped; the programmatic jump does not drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingAutoPlay();
+        }
         // Once scrolling stops, the title follows the first visible row at full alpha, and the
         // host is told the list is idle.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -294,6 +331,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Removed before super so the callback comes off the same recyclerView it was posted on.
+        cancelPendingAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageTag() {
         return StatCode.CODE_117003;
     }
